The settings and speak runs always write their output to target/settings.png and target/speech.wav, paths relative to the working directory. Started from anywhere other than the project root, or before target exists, opening the stream fails and the run produces nothing. There is also no way to keep the outputs of several runs apart. The output directory should be selectable from the command line, with target still the default. A missing directory should be created. The summary should print where each file actually went, and the usage notes should show the option.

Both methods of the harness end the same way. They open a FileOutputStream on a hard-coded relative path, "target/settings.png" in settings and "target/speech.wav" in speak, write into it, and print the path. The comment above the settings write already admits the weakness: the path is relative to the working directory, so the file lands in target only when the run starts from the project root. The comment stops short of the other half. A FileOutputStream on a path whose parent directory does not exist throws FileNotFoundException. So a run from another directory, or from a fresh checkout where target has not been made yet, fails at the very last step after Robolectric has done all the work.

The fixed name has a second cost. Running speak twice with two different -Dtext values overwrites the first WAV. The same happens when comparing the settings screen before and after a layout change. The only way to keep both results is to copy the file out by hand between runs.

The harness already takes its input from a system property. speak reads "text" with a fallback, and the class comment shows it passed as -Dtext on the mvn command line. The natural way to choose the output location is the same mechanism. A property named "out" names a directory, falls back to "target", and reaches the forked test JVM the same way "text" does. I prefer a directory over one property per file. The two methods write different kinds of output, and one setting that moves both keeps the command line short and mirrors how the file header already describes "files under target".

I put the resolution in one small private static helper at the end of the class. It takes a file name and returns a File inside the chosen directory. Inlining the property lookup twice would duplicate the directory-creation logic, and that logic is the part most likely to go subtly wrong. The helper creates the directory with mkdirs and then checks isDirectory only when mkdirs returns false. In that order, an existing directory passes, and so does one created concurrently by another run. When the property names an existing regular file, or a location that cannot be created, the helper throws an IOException naming the absolute path. The current failure is a FileNotFoundException from deep inside the stream constructor, and the new message says more plainly what went wrong. Both test methods already declare throws Exception, so the checked exception needs no further handling.

The call sites keep their shape. Each method gets a local File for its output, passes it to the FileOutputStream constructor in place of the string, and prints it with getPath() in place of the literal. In speak, the final line that reports the size and whether error() was called keeps its wording and only changes its prefix to the real path. Nothing about the bitmap, the WAV header or the PCM changes.

Two examples show the difference. With no -Dout, run from the project root with target present, settings today writes target/settings.png and prints "target/settings.png". With the new lines, the helper builds new File("target") and new File(dir, "settings.png"), whose getPath() on a Unix-like system is the same "target/settings.png". The file and the printed line are therefore unchanged there. On Windows the separator in the printed path becomes a backslash, which is the path the platform actually used. Now take speak run with -Dout=/tmp/talvaro, where /tmp/talvaro does not exist. Today the property is ignored. The WAV goes to target/speech.wav, or the run fails if target is missing. With the new lines, the directory is created and the output goes to /tmp/talvaro/speech.wav. The summary begins "/tmp/talvaro/speech.wav: " followed by 44 plus the PCM length in bytes and the error() report.

A relative -Dout still resolves against the working directory, as the default does. That is ordinary path behaviour, and I would rather document it than guess at a project root. So I rewrite the settings comment. Its present claim is only true for the default, and the new one says that an absolute -Dout puts the file in the same place from anywhere. The file header also says outputs go "to files under target", which would become false. It gets a clause naming the property and noting that the directory is created when missing. The class Javadoc lists the mvn invocations, so it gains a line showing -Dout and a sentence on how relative and absolute values behave. Users must type the property by name, so it has to appear there.

The change needs java.io.File and java.io.IOException. I import both beside the existing java.io imports, in the same alphabetical order. No other file references this class, and its two public methods keep their signatures and annotations. Surefire's include patterns still leave the class out.

To check the behaviour, run settings with no property from the project root and confirm the same PNG and printed line as before. Then delete target, or run from a subdirectory with an absolute -Dout, and confirm the directory appears and holds the file. Finally, point -Dout at an existing regular file and confirm the run stops with the IOException naming that path, with no stray output left elsewhere. Running speak twice with different -Dout values and different -Dtext should leave two WAVs side by side, each reported under its own path.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen and the speech service inside Robolectric and writes what they produce
- * to files under target, printing a summary to standard output. settings shows each slider's value
+ * to files in an output directory, target unless the "out" system property names another, which
+ * is created when missing, printing a summary to standard output. settings shows each slider's value
  * and spoken description and each option's state, then draws the whole window into a PNG. speak
  * asks the service to synthesise the "text" system property and wraps the collected PCM in a WAV
  * header. The two methods share no state, and each builds its own activity or service.
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +31,9 @@
  * Starts the parts in their host, Robolectric (not a test: surefire's patterns leave it out).
  *   mvn -B -q test -Dtest=TalvaroStart#settings
  *   mvn -B -q test -Dtest=TalvaroStart#speak -Dtext="Xin chào. Hôm nay trời đẹp."
+ *   mvn -B -q test -Dtest=TalvaroStart#speak -Dout=/tmp/talvaro
+ * Both write into target, or into the directory named by -Dout; a relative directory resolves
+ * against the working directory, and a missing one is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalvaroStart {
@@ -52,12 +58,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in target only when the
-        // run starts from the project root.
-        try (OutputStream out = new FileOutputStream("target/settings.png")) {
+        // A relative output directory resolves against the working directory, so the default
+        // target is the project's own only when the run starts from the project root; an absolute
+        // -Dout puts the file in the same place from anywhere.
+        File png = outputFile("settings.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/settings.png");
+        System.out.println(png.getPath());
     }
 
     @Test
@@ -81,12 +89,27 @@
                 .putShort((short) 1).putShort((short) callback.channelCount).putInt(callback.sampleRate)
                 .putInt(callback.sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes()).putInt(pcm.length);
-        try (OutputStream out = new FileOutputStream("target/speech.wav")) {
+        File wav = outputFile("speech.wav");
+        try (OutputStream out = new FileOutputStream(wav)) {
             out.write(header.array());
             out.write(pcm);
         }
         // Reports the file size, header included, and whether the callback saw error(), since the
         // audio alone does not show a failed synthesis.
-        System.out.println("target/speech.wav: " + (44 + pcm.length) + " bytes, error() " + (callback.errored ? "called" : "not called"));
+        System.out.println(wav.getPath() + ": " + (44 + pcm.length) + " bytes, error() " + (callback.errored ? "called" : "not called"));
+    }
+
+    /**
+     * Returns the named file inside the output directory, which is the "out" system property or
+     * target when that is not set. The directory is created when it does not exist yet, so the
+     * stream can be opened before any build has made it; a path that names a plain file or cannot
+     * be created stops the run with its absolute location.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 }
